The five AR screen keys carry no data, yet each spells out its own copy of the same parcel handling: no special contents, nothing written, and an array of its own type. The copies have already drifted in parameter names, layout and comments, so the rule that an empty key writes nothing is explained in one key and left unsaid in others. State that shared behaviour once, so that adding or reviewing a key means looking only at what is particular to it. Existing callers, the way keys are created and what ends up in a parcel must all stay as they are.

Each of the five keys implements Parcelable directly, and each therefore repeats the same members: describeContents returning 0, writeToParcel with an empty body, and an anonymous Creator whose newArray allocates an array of the key's own type. The only things that really differ between PreviewKey, IntroductionKey, DatabaseKey, UpdateKey and ArLayerChooserKey are the class names and the annotations above them. A reader has to compare five nearly identical blocks to learn that nothing special is hidden in any of them.

The copies have started to diverge in harmless but telling ways. IntroductionKey calls its writeToParcel parameters parcel and i, while the others use dest and flags. UpdateKey has a Javadoc comment explaining why the body is empty and spreads that body over several lines, while PreviewKey explains the zero from describeContents and the array of nulls. Each explanation applies to all five keys, but each sits on only one of them. That is the real cost of the repetition: the rule is shared, and its statement is not.

I want one private abstract base, EmptyKey, that implements Parcelable and holds describeContents and writeToParcel. The five keys extend it and lose their copies. The comments about file descriptors and the empty body move there, where they describe every key that inherits the methods. A key that still holds no fields then has nothing to say about writing itself.

The array half of the Creator can be shared as well, but Java generics do not allow new T[size]. Passing a Class token and calling the reflective array factory would work, yet it needs an unchecked cast. I prefer to hand the shared creator a zero-length array of the right type and let Arrays.copyOf produce the requested size. The result has the same runtime component type as the array passed in, and every slot beyond the copied length is null. With a zero-length source, that means every slot.

I considered going further and sharing createFromParcel too, perhaps by instantiating the key reflectively from its class. That would make each key shorter still, but it would swap a constructor call the compiler checks for one that can only fail at run time, and a shrinker that drops or renames constructors could break it. Keeping a small createFromParcel in each key costs four lines and keeps the call to the Parcel constructor explicit. It also leaves the protected Parcel constructors in use and in place.

The CREATOR fields themselves have to stay on the individual classes. Android finds the field by name on the class it is rebuilding, as the comment on PreviewKey says, so a CREATOR on the base could not know which key to build. I keep each one public static final, with the declared type Creator of that key, so the lookup finds the same kind of field as before. Only the object assigned to it changes, from a plain anonymous Creator to an anonymous subclass of the shared one.

The simple name Creator still resolves inside each key, because it is a member type of Parcelable and is inherited through EmptyKey. The shared creator is not itself Parcelable, so there the interface must be written as Parcelable.Creator. The array helper also needs an import of java.util.Arrays. The explicit type argument on each anonymous creator stays, because older language levels reject the diamond on anonymous classes.

Take PreviewKey.CREATOR.newArray(3) as a concrete case. The present method evaluates new PreviewKey[3] and returns three null slots in an array whose runtime type is PreviewKey[]. With the shared creator, Arrays.copyOf receives a PreviewKey[0] and the length 3, and the answer is again a PreviewKey[] with three nulls. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways.

For writing, take a new UpdateKey and an empty parcel. Today its writeToParcel returns without touching the parcel, so the data size stays 0, and createFromParcel passes the parcel to a constructor that reads nothing. Afterwards the call lands on the inherited method, which is just as empty, and the same constructor runs. Since the bytes are the same, a key saved in a bundle before the change can be read after it. The class names do not move either, which matters because Android records the concrete class name when it writes a Parcelable by itself.

Callers should not notice. The navigator launches new ArKeys.UpdateKey() and new ArKeys.IntroductionKey(), and the preview screen passes a new ArKeys.ArLayerChooserKey() to setNewScreen; all of these use the public no-argument constructors, which keep their signatures. A key is still an instance of Parcelable wherever a method asks for one. The one structural difference is that the interface is now reached through a superclass, which would matter only to code that inspects directly declared interfaces. I think that is unlikely, but a quick search of the navigation code for such reflection is worthwhile.

The annotations deserve the same care. Fragment and KeyGroup stay on each concrete key, and EmptyKey carries neither, so whatever reads them still finds them on the class being shown. I keep the base private because it is a convenience of this holder class and not a type others should build on. A private superclass does not stop outside code from calling the inherited public methods through a key.

I do not make the base methods final. The keys are public and can be extended now, and closing that off would be an unrelated restriction. It also leaves a simple path for the day a key gains a field: that key overrides writeToParcel and reads the value back in its Parcel constructor. The existing note on PreviewKey's Parcel constructor speaks of writing "there" as though the method were a neighbour, so it has to be reworded to say that an override is needed.

The main hazard of the shared form is precisely that a future field could be added without an override, and would then be silently lost when the key is rebuilt. That hazard exists today too, since an empty writeToParcel is just as easy to leave alone, but inheritance moves the empty body out of sight of the new field. The comment on EmptyKey therefore states the obligation plainly, so that anyone following the superclass finds it.

Tests should pin the contract for each of the five keys and not just one, because a copy-and-paste slip in a creator would affect a single class. For every key, I would write an instance to a parcel and check that the data size is 0, then rebuild it through CREATOR and check that the exact class comes back. I would also call newArray with 0 and 3, and check the length, the component type and the null slots. Writing a key with writeParcelable and reading it back would cover Android's own lookup of the CREATOR field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import uk.co.norralio.cyrilor.ar.app.arpreview.ArFragment;
 import uk.co.norralio.cyrilor.ar.app.databasesetup.ArDatabaseSetupFragment;
 import uk.co.norralio.cyrilor.ar.app.databasesetup.ArDatabaseUpdateFragment;
@@ -20,44 +22,69 @@
 
 public class ArKeys {
     /**
-     * Key for the AR camera preview screen, annotated with ArFragment.
+     * Parcel behaviour shared by every key that holds no fields. A key that gains a field must
+     * override writeToParcel and read the field back in its own Parcel constructor.
      */
-    @Fragment(ArFragment.class)
-    @KeyGroup("ar")
-    public static class PreviewKey implements Parcelable {
-        public PreviewKey() {
-        }
-
-        /**
-         * Reads nothing because writeToParcel writes nothing; any field added later must be read
-         * here in the same order it is written there.
-         */
-        protected PreviewKey(Parcel in) { }
-
+    private abstract static class EmptyKey implements Parcelable {
         @Override
         public int describeContents() {
             // Zero means the parcel carries no file descriptors.
             return 0;
         }
 
+        /**
+         * The empty body keeps the parcel empty, which matches the Parcel constructors that read
+         * nothing.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {}
+    }
+
+    /**
+     * Creates the arrays for a key type, so that each key only has to supply createFromParcel.
+     */
+    private abstract static class EmptyKeyCreator<T extends EmptyKey>
+            implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        /**
+         * Takes a zero-length array, which is only used for its component type.
+         */
+        EmptyKeyCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which is what Parcelable array
+            // creation expects.
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
+
+    /**
+     * Key for the AR camera preview screen, annotated with ArFragment.
+     */
+    @Fragment(ArFragment.class)
+    @KeyGroup("ar")
+    public static class PreviewKey extends EmptyKey {
+        public PreviewKey() {
+        }
+
+        /**
+         * Reads nothing because the inherited writeToParcel writes nothing; any field added later
+         * needs an override of that method and must be read here in the order it is written.
+         */
+        protected PreviewKey(Parcel in) { }
 
         /**
          * Android looks up this static CREATOR field by name when unparcelling, so it must stay
          * public static final.
          */
-        public static final Creator<PreviewKey> CREATOR = new Creator<PreviewKey>() {
+        public static final Creator<PreviewKey> CREATOR = new EmptyKeyCreator<PreviewKey>(new PreviewKey[0]) {
             @Override
             public PreviewKey createFromParcel(Parcel in) {
                 return new PreviewKey(in);
-            }
-
-            @Override
-            public PreviewKey[] newArray(int size) {
-                // Returns an array of nulls of the requested size, which is what Parcelable array
-                // creation expects.
-                return new PreviewKey[size];
             }
         };
     }
@@ -67,29 +94,16 @@
      */
     @Fragment(ArIntroductionView.class)
     @KeyGroup("ar")
-    public static class IntroductionKey implements Parcelable {
+    public static class IntroductionKey extends EmptyKey {
         public IntroductionKey() {
         }
 
         protected IntroductionKey(Parcel in) { }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) { }
-
-        public static final Creator<IntroductionKey> CREATOR = new Creator<IntroductionKey>() {
+        public static final Creator<IntroductionKey> CREATOR = new EmptyKeyCreator<IntroductionKey>(new IntroductionKey[0]) {
             @Override
             public IntroductionKey createFromParcel(Parcel in) {
                 return new IntroductionKey(in);
-            }
-
-            @Override
-            public IntroductionKey[] newArray(int size) {
-                return new IntroductionKey[size];
             }
         };
     }
@@ -99,29 +113,16 @@
      */
     @Fragment(ArDatabaseSetupFragment.class)
     @KeyGroup("ar")
-    public static class DatabaseKey implements Parcelable {
+    public static class DatabaseKey extends EmptyKey {
         public DatabaseKey() {
         }
 
         protected DatabaseKey(Parcel in) { }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {}
-
-        public static final Creator<DatabaseKey> CREATOR = new Creator<DatabaseKey>() {
+        public static final Creator<DatabaseKey> CREATOR = new EmptyKeyCreator<DatabaseKey>(new DatabaseKey[0]) {
             @Override
             public DatabaseKey createFromParcel(Parcel in) {
                 return new DatabaseKey(in);
-            }
-
-            @Override
-            public DatabaseKey[] newArray(int size) {
-                return new DatabaseKey[size];
             }
         };
     }
@@ -131,34 +132,16 @@
      */
     @Fragment(ArDatabaseUpdateFragment.class)
     @KeyGroup("ar")
-    public static class UpdateKey implements Parcelable {
+    public static class UpdateKey extends EmptyKey {
         public UpdateKey() {
         }
 
         protected UpdateKey(Parcel in) { }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The empty body keeps the parcel empty, which matches the constructor that reads nothing.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        public static final Creator<UpdateKey> CREATOR = new Creator<UpdateKey>() {
+        public static final Creator<UpdateKey> CREATOR = new EmptyKeyCreator<UpdateKey>(new UpdateKey[0]) {
             @Override
             public UpdateKey createFromParcel(Parcel in) {
                 return new UpdateKey(in);
-            }
-
-            @Override
-            public UpdateKey[] newArray(int size) {
-                return new UpdateKey[size];
             }
         };
     }
@@ -168,30 +151,17 @@
      */
     @Fragment(ArLayerChooserFragment.class)
     @KeyGroup("ar")
-    public static class ArLayerChooserKey implements Parcelable {
+    public static class ArLayerChooserKey extends EmptyKey {
         public ArLayerChooserKey() {
         }
 
         protected ArLayerChooserKey(Parcel in) { }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {}
-
-        public static final Creator<ArLayerChooserKey> CREATOR = new Creator<ArLayerChooserKey>() {
+        public static final Creator<ArLayerChooserKey> CREATOR = new EmptyKeyCreator<ArLayerChooserKey>(new ArLayerChooserKey[0]) {
             @Override
             public ArLayerChooserKey createFromParcel(Parcel in) {
                 return new ArLayerChooserKey(in);
             }
-
-            @Override
-            public ArLayerChooserKey[] newArray(int size) {
-                return new ArLayerChooserKey[size];
-            }
         };
     }
 }
